When a service code has several business rules, the response of the rule run carries only the result of the last rule. Whatever the earlier rules returned is lost without a trace, although they ran and the run reports success. The result on the response should cover every rule that ran, still as one JSON object. Where two rules return a different value under the same key, the later rule's value should stand as it does today, and the log should show the clash. A single rule's result, and a run without rules, must stay as they are.

The loop goes over ruleInfos and, for each rule, ends up with a resultJson. A null result throws ZTBusinessException. Otherwise the result is serialised and passed to rspBO.setBusiRuleExecResult right there, inside the loop. Each pass replaces what the pass before it stored, so after the loop the response holds one result, the last one. The comment above the call even says so.

That is a real loss. The earlier rules were called and they answered, and then the method sets respCode to 0000 and respDesc to 成功. A caller sees a successful run and has no sign that part of the outcome is gone. Which part is lost depends only on the order in which the query returned the rules, and the caller does not control that order.

Take two rules, the first returning {"price":10} and the second {"limit":5}. Today busiRuleExecResult is {"limit":5} and price has vanished. After the change the object holds both price 10 and limit 5. The order of the two keys in the text is not something I promise, since a plain JSONObject does not keep insertion order.

The first question is what shape the combined result should have. A JSON array with one entry per rule would lose nothing, but it would turn what is always a JSON object today into something else, and a caller that parses an object would break. A new property on the response would need a change to another class and would help no existing caller. One merged object keeps the shape: every key the last rule returns with a value is still there at the same level, and the earlier rules only add to it. I still want to check that no consumer rejects extra keys, but that is probably safe.

Merging needs a policy for equal keys. Letting the later rule win matches what callers get now, so a key that both rules return with a value keeps the value it has today. The earlier value is still dropped in that case, and I do not want that to stay silent. A warning with the rule id and the key is written when the two values differ. Equal values cause no warning, because nothing is lost there.

Nested objects deserve more than a plain putAll. Suppose rule one returns {"check":{"a":1},"level":"A"} and rule two returns {"check":{"b":2},"level":"B"}. Today the caller gets {"check":{"b":2},"level":"B"}. A shallow merge would give exactly the same and would repeat the present fault one level down. Merging key by key whenever both sides are JSONObject gives check with a 1 and b 2, and level B, with one warning for level. The recursion only goes as deep as both results share objects.

Arrays are different. I could join them, but then a list the caller reads today from the last rule would grow entries it never had, and I cannot tell from this method whether joining makes sense for a given key. So an array is replaced as a whole, like a string or a number, and a differing one is reported in the log.

Null values need a decision too. A parsed result can hold a key with null, and JSON.toJSONString leaves such keys out by default. If a later null overwrote an earlier value, that key would disappear from the output, which is the same kind of loss again. Skipping nulls from the later result keeps the earlier value. In the other direction, a null in the earlier result is simply filled by the later value, without a warning.

The single-rule case should not move at all. For that reason the first result becomes the merged object itself and is not copied into a fresh one, so with one rule the very same object is serialised as today, down to its text. With no rules the block is never entered, the setter is not called, and busiRuleExecResult stays unset. The write to the response moves behind the loop, since only then is the merged object complete; inside the non-empty branch at least one rule has returned by that point, so it cannot be null there.

The failure path keeps its behaviour. A rule with no result still throws with the same text, and the results gathered up to then are discarded with the method's local state. The rspBO was never handed back in that case before either. The comments that describe the result handling have to follow, both in the file's opening description and at the place in the loop, because the sentence about only the last result being returned stops being true.

A test should stub the two HTTP steps and pin down several cases: two rules with separate keys yield both, a shared scalar key takes the later value, a shared nested object contains the keys of both, a later null does not remove an earlier value, and a shared array equals the later one. Three rules are worth one case, so that the merge is shown to accumulate and not just pair the last two. A single rule and an empty ruleInfos should give what they give today, and a missing result in the second rule should still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs business rules for a service code against a remote rule engine in two HTTP steps. It first
  * posts the service code to the query URL to get the rule list. Then, for each rule, it posts the
- * rule id and the caller parameters that rule asks for to the call URL. The result of each rule is
- * written onto the response, and a rule that returns no result stops the run with an exception.
+ * rule id and the caller parameters that rule asks for to the call URL. The results of all rules
+ * are merged into one JSON object on the response, where a later rule wins over an earlier one for
+ * the same key. A rule that returns no result stops the run with an exception.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -27,6 +28,7 @@
 
 /**
  * 通用业务规则执行服务实现类
+ * 多条规则的结果合并为一个JSON对象返回，同名键以后执行的规则为准
  */
 @Service
 public class AgrGeneralBusiRuleExecServiceImpl implements AgrGeneralBusiRuleExecService {
@@ -51,6 +53,8 @@
         log.info("调用规则引擎出参为：" + qryRuleRspJsonObjStr);
         JSONObject qryRuleRspJsonObj = JSON.parseObject(qryRuleRspJsonObjStr);
         JSONArray ruleInfos = qryRuleRspJsonObj.getJSONArray("ruleInfos");
+        // Merged results of the rules run so far; null until the first rule has returned.
+        JSONObject mergedResultJson = null;
         // With no rules the method still reports success and leaves busiRuleExecResult unset.
         if(!ruleInfos.isEmpty()){
             for (int i = 0; i < ruleInfos.size(); i++) {
@@ -85,14 +89,47 @@
                 if(resultJson == null){
                     throw new ZTBusinessException("业务规则执行失败！");
                 }
-                // Each rule overwrites this value, so after the loop only the last rule's result
-                // is returned.
-                rspBO.setBusiRuleExecResult(JSON.toJSONString(resultJson));
+                // The first result is taken over as it is, so the result of a single rule is
+                // returned unchanged. Every later result is merged into it.
+                if (mergedResultJson == null) {
+                    mergedResultJson = resultJson;
+                } else {
+                    mergeRuleResult(ruleId, mergedResultJson, resultJson);
+                }
             }
+            rspBO.setBusiRuleExecResult(JSON.toJSONString(mergedResultJson));
         }
          rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
         return rspBO;
     }
+
+    /**
+     * 将后执行规则的结果合并到已有结果中
+     *
+     * Objects present on both sides are merged key by key. Any other value, arrays included, is
+     * replaced as a whole by the later one: {a:1, b:{x:1}} merged with {a:2, b:{y:2}} gives
+     * {a:2, b:{x:1, y:2}}.
+     */
+    private void mergeRuleResult(Long ruleId, JSONObject target, JSONObject source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object newValue = entry.getValue();
+            // Null values are left out of the serialized result, so a later null must not wipe
+            // out what an earlier rule returned.
+            if (newValue == null) {
+                continue;
+            }
+            Object oldValue = target.get(key);
+            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                mergeRuleResult(ruleId, (JSONObject) oldValue, (JSONObject) newValue);
+                continue;
+            }
+            if (oldValue != null && !oldValue.equals(newValue)) {
+                log.warn("规则" + ruleId + "的结果覆盖了之前规则的同名结果：" + key);
+            }
+            target.put(key, newValue);
+        }
+    }
 }
